The comment dialog for a short video only ever shows the first page of comments, so anything older cannot be read. A viewer should be able to ask for the next page from the dialog, by calling onViewClick with tag 3, and have those rows added below the ones already there. When no comments are left, the viewer is told so and the dialog can tell too. Each later page is announced on operaterInt as 4102, while 4097 keeps meaning the first page. Opening comments always starts at the first page, and late replies to superseded requests are ignored.

The comment request already takes a page number. requestCommentList passes "1", currentVid and currentCommentPage.toString(). However, the reply handler never advances currentCommentPage, and the function clears commentList every time it runs. The field starts at 1, so unless some screen sets it from outside, every call asks for page 1. Even a screen that did set it would get page 2 in place of page 1, because the rows are cleared first. The model therefore has a page parameter but no way to page.

The dialog side is half prepared as well. DialogBean receives is_load_more next to commentList, yet onViewClick handles only tag 1, which posts 4098, and tag 2, which submits the typed comment. Nothing in the dialog can ask for more rows. Since onViewClick takes an integer tag, a third tag is the natural entry point, and the two existing tags keep their behaviour.

I want to separate two intentions that share one request. requestCommentList stays the call that opens a list: it empties commentList, goes back to page 1 and fetches it. A new loadMoreComment fetches the page after the last one that loaded and leaves the existing rows alone. Both go through one private function that takes the page number, so the mapping from reply rows to CommentItemBean stays in one place.

The reset belongs in requestCommentList and not in the comment click listener. Once currentCommentPage can move, any other caller that wants a fresh list would otherwise inherit the page reached earlier. The one visible consequence is that a value written to currentCommentPage from outside before calling requestCommentList no longer has an effect. I think it is unlikely that a screen does this, but it is worth a search.

Next is how to know that the comments have run out. The video list has maxtCount = 10 next to canLoadMore, which suggests comparing the row count with a page size. The comment request sends no page size, though, so 10 would be a guess about the server. If the server used pages of 5, paging would stop after the first page. An empty page is a safer signal: it costs one extra request at the end and needs no shared number. It does assume that the server answers an out-of-range page with no rows and does not repeat the last page, and that still has to be checked.

For pages after the first, I treat missing data the same as an empty list, because a server may well leave the field out when it has nothing to return. The first page keeps its data.data!! behaviour. An empty first page loads no rows and leaves canLoadMoreComment false, so loadMoreComment returns at once for a video without comments.

The page number should move only when a page has really loaded. If loadMoreComment raised it before sending, a failed request would skip a page for good. So I pass currentCommentPage + 1 as an argument and assign currentCommentPage in the successful reply. A reply with a code other than 0 then changes nothing, and asking again requests the same page.

Overlapping replies need care. Suppose the user opens comments for video A, asks for page 2, and then opens video B before that reply arrives. Without protection, A's rows would be added to B's list. The present lines already have this weakness for first pages, since onNext appends whatever arrives, and paging would make it easier to hit. I give each comment request a serial number, and onNext returns immediately if a newer request has been sent.

The same number settles repeated taps on load more. I considered a flag that blocks a second request while one is running, but it would have to be cleared on failure as well, and the handler here only has onNext. If a failure never reaches onNext, which is probable for network errors, the flag would stay set and paging would be stuck until the list is reopened. With serial numbers, a second tap asks for the same page again and only the newest reply counts, so rows cannot appear twice. The cost is an occasional duplicate request. Comparing the number needs no locking, because onNext assigns LiveData values directly and so must already run on the main thread.

The video id needs its own field too. currentVid is shared state, and other click handlers probably write it as well. Page 2 must belong to the same video as page 1, so requestCommentList copies currentVid into commentVid and every page uses that copy.

For notifications, I keep the message "获取评论成功" and code 4097 for page 1 only. The comment beside 4097 says that it refreshes the comment list, but a screen may also open the dialog on it, and sending it for page 2 could open the dialog a second time. Later pages post 4102 instead, including the final empty one, so a loading footer can finish in either case. An observer that does not know 4102 most likely ignores it, and the rows are still added to the shared ObservableArrayList. I still have to confirm that no base class uses 4102 for something else.

is_load_more becomes true when a later page is requested and false when a list is opened, so it tells whether the latest request continues a list. canLoadMoreComment is an ObservableBoolean that DialogBean exposes, so a layout can hide its load-more row. HomeDialogShortVideoCommentBinding already holds a DialogBean, so the tag and the flag are both within reach of that layout. The constructor keeps its three parameters. The layout still needs a control that sends tag 3.

Take a video with 25 comments and a server page of 10. Today the dialog shows 10 rows, tag 3 does nothing, and calling requestCommentList again shows the same 10. With the change, the first tag 3 requests page 2 and gives 20 rows, the second requests page 3 and gives 25. The third requests page 4, gets nothing, posts "没有更多评论了" and sets canLoadMoreComment to false. A fourth sends no request. Opening another video then requests page 1 again.

A test should pin the requested page numbers as 1, 2, 3, 4 for that sequence, with commentList growing to 25 and never shrinking in between. It should check that 4097 appears once and 4102 three times. It should also cover a failed page 2 that is asked for again as page 2, and a late page 2 of one video that leaves the list of the next video untouched. Finally, tag 3 before the first reply should send nothing.

@@ -4,8 +4,9 @@
  * codes on operaterInt or messages on operaterString for the screen to act on. UrlVideoSource is
  * an inner class, so its listeners first write shared fields such as currentVid, currentComment
  * and currentVUserId, and then call request methods here that read them. Each request therefore
- * acts on the video clicked last. DialogBean and CommentItemBean feed the comment dialog, and both
- * share commentList with this model.
+ * acts on the video clicked last, except that later comment pages stay with the video whose
+ * comments were opened. DialogBean and CommentItemBean feed the comment dialog, and both share
+ * commentList with this model.
  */
 package com.lormevan.module_home.viewmodel
 
@@ -65,7 +66,25 @@
      */
     val maxtCount = 10 //每页加载的条数。
     var canLoadMore: Boolean? = true     //是否能查看更多
+    /**
+     * Last comment page that was loaded; requestCommentList puts it back to 1 and a successful
+     * reply to loadMoreComment raises it.
+     */
     var currentCommentPage = 1
+    /**
+     * True once a comment page with rows has arrived, false again when a later page comes back
+     * empty or another list is opened.
+     */
+    val canLoadMoreComment = ObservableBoolean(false)   //是否还有更多评论
+    /**
+     * Video whose comments are in commentList. Kept apart from currentVid, which other clicks
+     * overwrite, so that all pages of one list belong to the same video.
+     */
+    private var commentVid = ""
+    /**
+     * Number of the newest comment request; replies to older requests are dropped.
+     */
+    private var commentSerial = 0
 
     var dialogBean :DialogBean ?=null
 
@@ -76,7 +95,7 @@
     init {
         title.set(application!!.getString(R.string.home_short_video))
         // The dialog gets the same commentList and is_load_more objects, so rows added by
-        // requestCommentList reach it without copying.
+        // requestCommentList and loadMoreComment reach it without copying.
         dialogBean = DialogBean(operaterInt,commentList,is_load_more)
         //网络请求数据
         happyTimeVideoList()
@@ -204,16 +223,57 @@
 
 
     /**
-     *获取评论列表
+     *获取评论列表，总是从第一页开始
      * */
     fun requestCommentList(){
+        is_load_more.set(false)
+        // Stays false until page 1 arrives, so loadMoreComment cannot overtake it.
+        canLoadMoreComment.set(false)
         // Cleared up front, so the dialog shows no rows until the reply arrives.
         commentList.clear()
+        commentVid = currentVid!!
+        currentCommentPage = 1
+        fetchCommentPage(currentCommentPage)
+    }
+
+    /**
+     *加载下一页评论，追加到现有列表后面
+     * */
+    fun loadMoreComment(){
+        if (!canLoadMoreComment.get()){   //没有更多评论
+            return
+        }
+        is_load_more.set(true)
+        // currentCommentPage is raised only when the reply succeeds, so a failed page is asked
+        // for again instead of being skipped.
+        fetchCommentPage(currentCommentPage + 1)
+    }
+
+    /**
+     * Requests one page of comments for commentVid and appends its rows to commentList.
+     */
+    private fun fetchCommentPage(page: Int){
+        commentSerial++
+        val serial = commentSerial
         requestNetWork(
             "getCommentList", object : CallBack<VideoGetCommentEntry>() {
                 override fun onNext(data: VideoGetCommentEntry) {
+                    // A newer request was sent meanwhile, for another video or for the same page,
+                    // so these rows would be misplaced or doubled.
+                    if (serial != commentSerial){
+                        return
+                    }
                     if (Integer.parseInt(data.code!!) == 0) {
-                        operaterString.value = "获取评论成功"
+                        // The request carries no page size, so only an empty page marks the end.
+                        if (page > 1 && data.data.isNullOrEmpty()){
+                            canLoadMoreComment.set(false)
+                            operaterString.value = "没有更多评论了"
+                            operaterInt.value = 4102   //通知更多评论加载结束
+                            return
+                        }
+                        if (page == 1){
+                            operaterString.value = "获取评论成功"
+                        }
                         val tempList = mutableListOf<CommentItemBean>()
                         for (info in data.data!!){
                             val bean = CommentItemBean().apply {
@@ -225,10 +285,16 @@
                             tempList.add(bean)
                         }
                         commentList.addAll(tempList)
-                        operaterInt.value = 4097   //通知评论列表刷新
-                    }
-                }
-            },"1",currentVid!!,currentCommentPage.toString())
+                        currentCommentPage = page
+                        canLoadMoreComment.set(tempList.isNotEmpty())
+                        if (page == 1){
+                            operaterInt.value = 4097   //通知评论列表刷新
+                        }else{
+                            operaterInt.value = 4102   //通知更多评论加载结束
+                        }
+                    }
+                }
+            },"1",commentVid,page.toString())
     }
 
     /**
@@ -284,9 +350,14 @@
         override fun getViewType() = R.layout.home_dialog_short_video_comment
         override fun getvariableId() = com.lormevan.module_home.BR.home_dialog_short_video_bean
         val commentContent = ObservableField<String>("")
-
         /**
-         * Tag 1 only posts 4098, while tag 2 sends the typed comment.
+         * The model's own flag, exposed here so the layout can show or hide its load-more view.
+         */
+        val canLoadMoreComment = this@ShortVideoModel.canLoadMoreComment
+
+        /**
+         * Tag 1 only posts 4098, tag 2 sends the typed comment, and tag 3 asks for the next page
+         * of comments.
          */
         fun onViewClick(tag: Int){
             when(tag){
@@ -296,6 +367,9 @@
                 2-> {
                     submitComment()
                 }
+                3-> {
+                    loadMoreComment()
+                }
             }
         }
 
@@ -349,8 +423,8 @@
                 if (Logutils.logSwitch) {
                     Log.i("GLOBL_LOG_PREFIX-->" + UrlVideoSource::class.simpleName, "点击了 getGoogClickListener$liveUrl")
                 }
-                // currentVid is set first because requestCommentList reads it; currentComment is
-                // kept for addComment to increment later.
+                // currentVid is set first because requestCommentList reads it and keeps it for the
+                // later pages; currentComment is kept for addComment to increment later.
                 currentVid = vid
                 requestCommentList()
 
